Tapping submit on the comment screen starts a request but leaves the button live, so a second tap while the first request is under way posts the same comment again. The text is also fetched from the box only when the request is built, so what is sent can differ from what was checked, and can even be blank. One tap should send exactly the text that was checked, once. Submit should be unavailable while a comment is under way and after success, and usable again after an error, an empty answer or a cancelled request. Messages stay as they are.

The screen has one job: take the text in the box, refuse it if it is blank, and send it. The present lines do each step, but nothing ties them together. The tap handler reads writeComment_content, tests the trimmed text and calls submitWriteComment() without passing on what it has just tested. The task then goes back to the box for its own copy. Between the two reads there is a thread change, and nothing stops the user from typing or tapping in the meantime.

The first consequence is duplicates. submitWriteComment() creates a WriteCommentTask and calls execute(), and that is all. The button is as live after the tap as before it, so every further tap during a slow request builds another task. Suppose the box holds "Nice event" and the user taps twice because nothing seems to happen. Under the present lines both taps pass the blank check, two tasks run, and manager.writeComment is called twice with the content "Nice event". The first success finishes the host activity, but that does nothing to stop the second request.

The second consequence is that the blank check can be bypassed. Take "Nice event" again, one tap, and a user who clears the box straight away. The handler has approved "Nice event", but doInBackground calls getText() when it gets its turn, and if the box is empty by then the map carries "" as content. That is exactly what the handler exists to refuse. The comment above that read describes this as deliberate, but I can see no benefit in it: the user decides at the tap, not at whatever moment a worker thread is free. Reading a widget from a background thread is also something Android does not promise to support.

Both faults have one root: the tap is not treated as the start of a single submission with fixed content. So I want the handler to hand over the string it checked, and the fragment to remember that a submission is under way until it ends.

For the content, the task already accepts String parameters in doInBackground, so execute(content) and params[0] are enough. The alternative is a second constructor argument on WriteCommentTask, but that class and its constructor are public, and the parameter channel is already there and unused. The string is immutable, so once it is passed the box can change freely without affecting the request. I send it untrimmed, as today, because the trimming only serves the check.

For the lock, I considered relying on the button alone: disable it at the tap and enable it again at the end. That covers most cases but has two holes. Android posts a click to the message queue, so a second click may already be waiting when the first one disables the button, and disabling does not withdraw it. And the button belongs to the view, while the fragment can have its view created again, in which case initView() finds a fresh, enabled button. A boolean on the fragment survives both.

So submitting is the truth and the button merely shows it. The handler returns early when the flag is set, which takes care of a queued click. One small method writes the flag and refreshes the button, and initView() calls the refreshing half so that a new button takes over the current state. On first creation the flag is false and the button is simply enabled, as now. All of these run on the UI thread, so the flag needs no synchronisation.

The risk of any lock is that it never opens, so I go through each way the task can end. With a responseException the message is shown and the user must be able to try again, so the lock is released. With no exception and an empty or null result, the present lines show nothing and leave the screen open. That silence is not what I am changing here, but without a release in that branch the user would sit in front of a dead button, so the condition needs an explicit else.

Cancellation is the ending that is easy to miss. BaseTask is probably an AsyncTask underneath, judging by execute, doInBackground and onPostExecute, and a cancelled AsyncTask gets onCancelled instead of onPostExecute. If the base class cancels the task, for instance when a progress dialog is dismissed, the button would stay disabled for good. I therefore release the lock in onCancelled() as well and call super first, so that whatever the base does there still happens. Whether BaseTask overrides the variant that takes a result without passing it on still has to be checked.

Success is the one case where I keep the lock. The toast is shown and activity.finish() is called, but finishing is not instantaneous, and a tap while the screen closes would otherwise post the comment a second time. Nobody needs the button after that point. The program opens this fragment from WriteCommentActivity, which constructs it with itself as the activity, so a later visit that builds a new fragment starts with the flag false.

I also thought about disabling the text box during the request. It would keep the screen and the request visibly in step, but it takes the focus away while the user may be typing, and after a failure they would have to tap back into the box. Since the request no longer depends on the box, leaving it editable does no harm: after an error the user finds whatever they last typed and can send that.

Replaying the two examples under the new lines: with "Nice event" and two taps, the first sets submitting to true and starts one task, and the second either does not reach the handler or returns at the flag, so writeComment is called once. With "Nice event" and the box cleared after the tap, params[0] is still "Nice event", and that is what goes into the map. A box holding only "   " is refused with the same toast as before, and because the lock is taken only inside submitWriteComment, the button stays usable after that refusal.

A few comments have to follow the behaviour. The class description should say that the checked text is sent and that one comment is under way at a time. The remark in doInBackground about reading the box again becomes false and has to explain the opposite choice. The note on empty results fits better beside the new branch it describes.

Tests should pin down the call count and the content: two clicks before the task ends give one writeComment call, and changing the box after the click does not alter what is sent. They should also check that the button is enabled after a ResponseException, after an empty result and after a cancel, and still disabled after success. Calling onClick directly a second time is the way to exercise the flag apart from the button. By hand, it is worth seeing whether the button's background has a distinct disabled look, since that is the only visible sign this gives the user.

@@ -2,9 +2,11 @@
  * Lets the user write a comment for an item identified by the intent extra activity_id.
  * onActivityCreated binds the text box and submit button, then reads the extras from the hosting
  * activity. A tap on submit rejects blank text, and otherwise WriteCommentTask sends content,
- * client_id, pid and activity_id through manager.writeComment. On success the returned message is
- * shown and the host activity finishes. On a ResponseException its message is shown and the screen
- * stays open.
+ * client_id, pid and activity_id through manager.writeComment. The content is the text that was
+ * checked at the tap, and only one comment is under way at a time: submit stays disabled until the
+ * task ends. On success the returned message is shown and the host activity finishes, with submit
+ * still disabled. On a ResponseException its message is shown, the screen stays open and submit can
+ * be tapped again.
  */
 package com.draroren.cxb.ui.view;
 
@@ -33,6 +35,14 @@
 	private Activity activity;
 	String activity_id;
 	String pid;
+	/**
+	 * True from the moment a comment is handed to WriteCommentTask until that task fails, comes
+	 * back empty or is cancelled. After a success it stays true, because the screen is closing.
+	 * It is kept here and not only in the button, because the button is replaced whenever the view
+	 * is created again. Used on the UI thread only.
+	 */
+	private boolean submitting = false;
+
 	public WriteCommentFragment() {
 	}
 
@@ -62,6 +72,8 @@
 		View view = this.getView();
 		btn_comment_submit = (Button) view.findViewById(R.id.btn_comment_submit);
 		writeComment_content = (EditText) view.findViewById(R.id.writeComment_content);
+		// The fragment can outlive its view, so a new button has to take over the current state.
+		showSubmitState();
 	}
 
 	public void setListener() {
@@ -82,21 +94,46 @@
 		super.onClick(v);
 
 		if (v.getId() == btn_comment_submit.getId()) {
+			// A second click can already be queued when the first one disables the button, so the
+			// button alone does not keep it out.
+			if (submitting) {
+				return;
+			}
 			String content = writeComment_content.getText().toString();
 			// Text made only of whitespace, such as "   ", also counts as empty and is not sent.
 			if (content.trim().equals("")) {
 				showToast(activity, "评论内容不可为空");
 			} else {
 				//调用接口提交评论
-				submitWriteComment();
+				submitWriteComment(content);
 			}
 
 		}
 	}
 
-	private void submitWriteComment() {
+	/**
+	 * Records whether a comment is under way and lets the submit button follow.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		showSubmitState();
+	}
+
+	/**
+	 * Makes the present submit button match the recorded state.
+	 */
+	private void showSubmitState() {
+		btn_comment_submit.setEnabled(!submitting);
+	}
+
+	/**
+	 * Sends the given text, which the caller has already checked, and blocks further submits until
+	 * the task has ended without success.
+	 */
+	private void submitWriteComment(String content) {
+		setSubmitting(true);
 		WriteCommentTask submit = new WriteCommentTask(activity);
-		submit.execute();
+		submit.execute(content);
 		
 		
 	}
@@ -109,9 +146,9 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String result = null;
-			// The text is read again here rather than passed in, so the request carries whatever
-			// the box holds when the task runs.
-			String content = writeComment_content.getText().toString();
+			// The text is the one checked at the tap. The box belongs to the UI thread and may hold
+			// something else by now, or nothing at all.
+			String content = params[0];
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("content", content);
 			map.put("client_id", userId);
@@ -128,14 +165,29 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			// When there is no exception but the result is empty or null, nothing is shown and the
-			// screen stays open.
 			if(responseException != null){
+				// The comment was not accepted, so the user may try again.
+				setSubmitting(false);
 				showToast(activity, responseException.getMessage());
 			}else if(!StringUtils.isEmpty(result)){
+				// Submit stays disabled here: a tap while the screen is closing would send the
+				// comment a second time.
 				showToast(activity, result);
 				activity.finish();
+			}else{
+				// No exception but an empty or null result: nothing is shown and the screen stays
+				// open, so submit has to work again.
+				setSubmitting(false);
 			}
+		}
+
+		/**
+		 * A cancelled task never reaches onPostExecute, so submit is freed here instead.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			setSubmitting(false);
 		}
 	}
 
